In batch mode the parcel list never says how many parcels are selected. The header shows only the server total, so a user about to sign parcels or send notices has to scroll and count. The select-all box is also not brought up to date when another page or a refresh arrives, and it can be ticked over an empty list.

While batch mode is on, please show the selected count beside the total, and keep it and the select-all box true to the loaded rows. Outside batch mode the total should read as it does today.

The selection lives on the beans, and the only thing this screen derives from it for display is the select-all box. changeAllCheck walks mAdapter.getDataList(), stops at the first bean that is not selected, and mirrors the result onto rv_check. That is a yes or no answer. With three parcels ticked out of ten, the user sees an unticked box and a label reading 共23条, which is exactly what they see with none ticked. For actions that sign parcels or send notices, the missing number is the one worth checking first.

The label is written in one place, where a page of records arrives. tvTotalNumber gets the server total wrapped in 共 and 条, or an empty string when the adapter has no items. Nothing in the batch toggle or the select-all case writes to it, so it cannot react to a selection change. The total itself is not kept either: it is read from the response and used on the spot. To rewrite the label later I need to remember that total, so a small field beside allCheck is justified.

I make the field a long. The present code only compares getTotal() with an item count and concatenates it into a string, so its exact type is not settled by these lines. An int, a long or a boxed version of either can be assigned to a long, and the printed text is the same for all of them.

The natural home for the count is changeAllCheck. The adapter already calls fangment.changeAllCheck(), probably whenever a row's checkbox changes, so extending that method gets per-row updates without touching the adapter or the method's signature. It has to give up its early break, because a count needs every bean. That is a cheap walk over rows already in memory. Counting loaded and selected beans together also gives the box: it is ticked when the two numbers are equal and there is at least one bean.

That last condition matters. Today an empty list never enters the loop, flag stays true, and the box ends up ticked. Once I call the method after each loaded page, an empty result would tick select-all over nothing, so I require loaded to be above zero. A tap on rv_check with no rows behaves differently as a result: today the flipped flag ticks the box and there are no beans to set, whereas afterwards the box goes straight back to unticked. That is the honest state, and the task asks for it.

The loaded-page branch needs the recount for a second reason. The lines there set load-more and the label but leave rv_check alone. Suppose ten rows are loaded out of 23, the user taps select-all, and a second page brings ten more beans, which presumably arrive unselected. Today the box can stay ticked and the label says 共23条, although half of the loaded rows would be left out of a batch. With the recount, loaded is 20 and selected is 10, so the box is cleared and the label reads 共23条，已选10条. Showing the count without correcting the box would put two contradictory statements on the same screen.

For the simpler case, three of the first ten rows ticked in batch mode, the old method leaves the box clear and the label at 共23条. The new one also leaves the box clear, but the label becomes 共23条，已选3条. With batch mode off, the suffix is skipped because it depends on operate, and the label is 共23条 as before. An empty adapter still gives an empty label in either mode.

I considered putting the number on the confirm or notice button instead. Their captions probably come from the layout, so I would have to repeat those texts in code and keep them in step. The total label is already composed here, and a selected count reads naturally next to it. I also considered a running counter bumped on every tick, but select-all and reloads would each have to adjust it, and one missed path would leave it wrong. Recounting from the beans cannot drift.

Two user actions also need the recount. Toggling batch mode must add or remove the suffix, and by the time the button text is chosen operate already holds the new mode, so calling changeAllCheck right after that line is enough. Beans that are still selected when batch mode is left are not cleared by this, so the count returns with them on re-entry. The select-all case must recount after its loop has set every bean; calling earlier would count the old flags and overwrite allCheck while the loop is still reading it.

A test should pin the label and the box together: three of ten ticked, all ten ticked, a second unselected page after select-all, an empty result, and the same list with batch mode off. The toggle before any page has arrived deserves a check as well, since the walk now runs there; getDataList() is probably an empty list at that point, and the label should be blank. ProblemExpressActivity calls getData(1) itself, and its loads go through the same loaded-page branch, so they need no separate handling.

@@ -117,6 +117,11 @@
      * action because the list is reloaded.
      */
     private boolean allCheck = false;
+    /**
+     * Server total from the latest page that brought records; kept so the total label can be
+     * rewritten when only the selection changes.
+     */
+    private long mTotal = 0;
     private String mJumpType;
     /**
      * Page most recently requested; load-more increments it before the request, and onError steps
@@ -222,19 +227,38 @@
 
 
     /**
-     * Recomputes the select-all box from the beans: it is checked only if no bean is unselected.
-     * With an empty list the loop never runs and the box ends up checked.
+     * Recounts the selection from the beans and refreshes everything derived from it: the
+     * select-all box, checked only if there are beans and all of them are selected, and the
+     * total label.
      */
     public void changeAllCheck() {
-        boolean flag = true;
+        int loaded = 0;
+        int selected = 0;
         for (ParceSearchBean bean : mAdapter.getDataList()) {
-            if (!bean.isSelect()) {
-                flag = false;
-                break;
-            }
-        }
-        allCheck = flag;
+            loaded++;
+            if (bean.isSelect()) {
+                selected++;
+            }
+        }
+        allCheck = loaded > 0 && selected == loaded;
         rv_check.setChecked(allCheck);
+        showTotalNumber(selected);
+    }
+
+    /**
+     * Writes the total label: blank when the list is empty, otherwise the server total, followed
+     * by the number of selected parcels while batch mode is on.
+     */
+    private void showTotalNumber(int selected) {
+        if (mAdapter.getItemCount() > 0) {
+            String text = "共" + mTotal + "条";
+            if (operate) {
+                text += "，已选" + selected + "条";
+            }
+            tvTotalNumber.setText(text);
+        } else {
+            tvTotalNumber.setText("");
+        }
     }
 
     /**
@@ -408,9 +432,11 @@
                             // record, pages 1 and 2 leave 10 and 20 items, so it stays on; page 3
                             // brings 23 and turns it off.
                             rvParcel.setLoadMoreEnabled(mAdapter.getItemCount() < response.getData().getTotal());
-                            // The total label is blank when the list is empty, otherwise it shows
-                            // the server total, not the loaded count.
-                            tvTotalNumber.setText(mAdapter.getItemCount() > 0 ? "共" + response.getData().getTotal() + "条" : "");
+                            // The label shows the server total, not the loaded count. The new rows
+                            // also change what is selected out of what is loaded, so the
+                            // select-all box is recomputed together with the label.
+                            mTotal = response.getData().getTotal();
+                            changeAllCheck();
                         }
 
                         // Chooses between the empty-state text and the list from the adapter's
@@ -465,6 +491,8 @@
                 mAdapter.shouCheck = operate;
                 mAdapter.notifyDataSetChanged();
                 rv_batch_operation.setText(operate ? "取消" : "批量操作");
+                // The selected count is part of the total label only while batch mode is on.
+                changeAllCheck();
                 screenLayout.setVisibility(View.GONE);
                 mbackgroundView.setVisibility(View.GONE);
                 break;
@@ -479,6 +507,9 @@
                 for (ParceSearchBean bean : mAdapter.getDataList()) {
                     bean.setSelect(allCheck);
                 }
+                // Runs after the loop, so it counts the new flags; with no rows loaded it clears
+                // the box again.
+                changeAllCheck();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.rv_confirm:
